The font size screen always returns result code 2006, whether or not the user picked a different size. The screen that opened it cannot tell a real change from a visit that changed nothing, so it has to re-read the preferences and probably redraw every time. Make the result say which size is now stored and whether it differs from the size the screen opened with. This should hold whether the user leaves by the hardware back key or the on-screen back button, and also after a rotation. Callers that only check for 2006 must keep working.

Today the screen has two exits: the overridden onBackPressed and the btn_back_font_size case in onClick. Both run the same two statements, setResult(2006, new Intent(this, HomeActivity.class)) followed by finish(). The intent carries nothing. The result code is a constant, so it says "the font screen closed" rather than "the font size changed". The header comment says the code exists "so the starting screen can react to a changed size", but the screen never reports whether anything changed.

The opener starts the screen with startActivityForResult and request code 2006. With only a bare result, it has to assume a change every time. It then reopens the "text_font_size" preferences to learn the new value and probably re-applies sizes across its views, even when the user opened the screen and backed straight out. I want the result itself to answer two questions: which size is stored now, and did it change during this visit.

The result code stays 2006. A caller that only compares the code must see exactly what it sees today. So the new information goes into the result intent as two extras. The first holds the stored size string under "text_size", the same key the preferences use, so the opener deals with one vocabulary: size_biggest, size_bigger, size_normal or size_small. The second is a boolean under "text_size_changed". I expose both keys as public constants on the activity, because the opener has to read them by name.

To compute "changed", the activity needs two indexes. One is the index it opened with, taken in onCreate from the string that the existing fallback logic maps to an index. The other is the index last saved by saveFontSize. "Changed" is simply whether the two differ. I considered a plain dirty flag set on any tap. It would report a change when the user taps Bigger and then taps the original row again, although nothing differs in the end. Comparing the two indexes avoids that.

The mapping between strings and indexes now lives in two places with the same shape. saveFontSize maps index to string, and onCreate maps string to index. The result needs the index-to-string direction a third time. So I move both directions into small private helpers and have saveFontSize, onCreate and the result builder use them. That keeps all three places in agreement.

The helpers must keep the existing edge rules exactly. For reading, fontSizeIndex returns 0 for size_biggest, 1 for size_bigger, 3 for size_small and 2 for anything else. That matches the current chain, whose else branch catches both the "size_normal" default and any unknown string. For writing, the current chain puts nothing for an index outside 0 to 3, and its comment says so. I keep that with an explicit early return when fontType is below 0 or above 3. The return sits after updateFontSizeIcons, which already does nothing for such values, so the icons stay untouched as before. The only difference is that an empty commit no longer runs, and an empty commit had no effect anyway. I reword that comment so it stays true.

When a valid index is saved, saveFontSize puts fontSizeName(fontType) under "text_size", commits, and then records the index as the current one. Because commit is synchronous, the value in the result and the value on disk agree by the time finish runs.

Rotation is the case that needs care. If the activity is recreated after the user has tapped a new size, onCreate runs again and reads the already changed preference. Taking the "opened with" index from preferences at that point would wrongly treat the new size as the starting size and report no change. So I save the original index in onSaveInstanceState, and in onCreate I prefer the saved value when savedInstanceState is not null. The current index always comes from preferences, because committed preferences are the truth for what is stored. Only the starting point needs carrying across recreation.

Both exits now call one private method. It builds the same new Intent(this, HomeActivity.class) as before, adds the two extras, sets 2006 and finishes. That removes the duplicated pair of statements, and the two exits can no longer drift apart. The onBackPressed Javadoc still holds, since the hardware back still does the same as the on-screen button.

First example: the stored string is size_normal, so both indexes start at 2. The user taps font_size0 and then presses back. Today the opener receives 2006 and an empty intent. With the change it receives 2006, "text_size" equal to "size_biggest" and "text_size_changed" true. The preference holds size_biggest in both cases.

Second example: the stored string is size_small, so both indexes start at 3. The user taps font_size1, taps font_size3 again, and leaves with the on-screen back button. Today the result is again 2006 with nothing else. With the change it is 2006 with "size_small" and false, because the final index 3 equals the starting index 3. The opener can skip any refresh.

One edge case remains. The preference might hold a string that none of the four names match, perhaps from an older build. The screen shows the Normal mark, as today, and both indexes become 2. If the user leaves without tapping, the result says "size_normal" and false, while the file still holds the unknown string. That is consistent with how this screen already interprets unknown values, and any reader using the same size_normal default will reach the same reading. If the user then taps Normal, "size_normal" is written, but "changed" stays false. Both the old reading and the new value are Normal, so from the user's side nothing changed. The header comment gets a sentence on the two extras so it describes the result fully.

Nothing else on the screen changes. The rows, their click ids, the check-mark behaviour and the preference file, key and stored strings all stay exactly as they are. The existing test clicks each row and checks which image is visible, so it is unaffected. The stored format is untouched, so saved data from earlier runs reads the same.

A test should pin down four things. After opening with size_normal, tapping row 0 and pressing back, the result code is 2006, the "text_size" extra is "size_biggest" and the changed extra is true. Opening and backing out immediately yields false with "size_normal". Tapping away and back to the starting row yields false. A recreation between the tap and the exit still yields true. It would also be worth checking that the on-screen back button and the hardware back give identical intents.

@@ -3,7 +3,9 @@
  * preferences under "text_size". Indexes 0 to 3 map to size_biggest, size_bigger, size_normal and
  * size_small. saveFontSize shows the check mark for the picked row and writes the matching string,
  * and onCreate reads the string back to place the mark. Leaving by the hardware back key or the
- * back button sets result code 2006 so the starting screen can react to a changed size.
+ * back button sets result code 2006 so the starting screen can react to a changed size; the result
+ * intent carries the size string under "text_size" and, under "text_size_changed", whether it
+ * differs from the size the screen opened with.
  */
 package com.zalroto.mine;
 
@@ -23,13 +25,37 @@
 
 public class FontSizeActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Result extra holding the stored size string, one of size_biggest, size_bigger, size_normal
+     * or size_small.
+     */
+    public static final String EXTRA_TEXT_SIZE = "text_size";
+    /**
+     * Result extra that is true only when the size on leaving differs from the size on entering.
+     */
+    public static final String EXTRA_TEXT_SIZE_CHANGED = "text_size_changed";
+    //保存状态用的键
+    private static final String STATE_ORIGINAL_SIZE = "original_font_size";
+    //进入页面时的字体序号
+    private int originalFontType = 2;
+    //当前选中的字体序号
+    private int currentFontType = 2;
+
+    /**
      * Overrides the default so a hardware back also sets result 2006, the same as the on-screen
      * back button.
      */
     @Override
     public void onBackPressed() {
         //退回字体大小设置写入
-        setResult(2006,new Intent(this,HomeActivity.class));
+        finishWithFontResult();
+    }
+
+    //带着所选字体返回
+    private void finishWithFontResult(){
+        Intent data=new Intent(this,HomeActivity.class);
+        data.putExtra(EXTRA_TEXT_SIZE,fontSizeName(currentFontType));
+        data.putExtra(EXTRA_TEXT_SIZE_CHANGED,currentFontType!=originalFontType);
+        setResult(2006,data);
         this.finish();
     }
 
@@ -40,20 +66,14 @@
         //存储字体
         SharedPreferences sp = getSharedPreferences("text_font_size",MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
-        // An index outside 0 to 3 puts nothing, so commit leaves the stored value as it was.
-        if(fontType==0){
-            editor.putString("text_size","size_biggest");
-        }else if(fontType==1){
-            editor.putString("text_size","size_bigger");
-        }
-        else if(fontType==2){
-            editor.putString("text_size","size_normal");
-        }
-        else if(fontType==3){
-            editor.putString("text_size","size_small");
-        }
+        // An index outside 0 to 3 puts nothing, so the stored value and current index stay as they were.
+        if(fontType<0||fontType>3){
+            return;
+        }
+        editor.putString("text_size",fontSizeName(fontType));
         // commit writes before returning, so the value is stored by the time the screen closes.
         editor.commit();
+        currentFontType=fontType;
 
     }
     //点击后更新字体左侧的对勾图片
@@ -94,8 +114,7 @@
         switch (view.getId()){
             //返回
             case R.id.btn_back_font_size:
-                setResult(2006,new Intent(this,HomeActivity.class));
-                this.finish();
+                finishWithFontResult();
                 break;
             //最大号字体
             case R.id.font_size0:
@@ -139,14 +158,44 @@
         // A missing key or any unknown string falls through to index 2, matching the size_normal
         // default.
         String sizeStr= sp.getString("text_size", "size_normal");
+        int storedFontType=fontSizeIndex(sizeStr);
+        // After recreation the preference may already hold the new size, so keep the entry size.
+        if(savedInstanceState!=null){
+            originalFontType=savedInstanceState.getInt(STATE_ORIGINAL_SIZE,storedFontType);
+        }else{
+            originalFontType=storedFontType;
+        }
+        currentFontType=storedFontType;
+        updateFontSizeIcons(currentFontType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_SIZE,originalFontType);
+    }
+
+    //序号对应的存储字符串,范围外按正常字体处理
+    private String fontSizeName(int fontType){
+        if(fontType==0){
+            return "size_biggest";
+        }else if(fontType==1){
+            return "size_bigger";
+        }else if(fontType==3){
+            return "size_small";
+        }
+        return "size_normal";
+    }
+
+    //存储字符串对应的序号,未知字符串按正常字体处理
+    private int fontSizeIndex(String sizeStr){
         if(sizeStr.equals("size_biggest")){
-            updateFontSizeIcons(0);
+            return 0;
         }else if(sizeStr.equals("size_bigger")){
-            updateFontSizeIcons(1);
+            return 1;
         }else if(sizeStr.equals("size_small")){
-            updateFontSizeIcons(3);
-        }else {
-            updateFontSizeIcons(2);
-        }
+            return 3;
+        }
+        return 2;
     }
 }
